Some checks in the CoCo and visitor test pass even when the behaviour they describe is missing. A checker that skips the literal 1, or runs the CoCo on a string literal, still gives the expected error count. A delegator that drops int literals goes unnoticed, and the two inheritance traversals are only judged together. Each claim should fail the test when it stops being true: which nodes the CoCo runs on, directly and through an added checker, which calls belong to which tree, and that int literals arrive through the delegator. No existing check may become weaker.

The first test says that a checker runs an added CoCo on nodes of its type and on nothing else. What it measures is narrower. It checks "0", "1" and a string literal holding 0 one after the other and then compares Log's error count with 1. The count only moves when the CoCo complains, and the CoCo only complains about an int literal whose value is 0, so two of the three inputs contribute nothing that can be observed.

Take "1" first. If the checker works, the CoCo runs, finds a non-zero value and stays silent, and the count is 1 from the earlier "0". If the checker never reaches the CoCo for "1", the count is also 1. The assertion cannot tell these two apart, so the test passes on a checker that misses nodes, as long as it does not miss the one that logs.

The string literal is worse, because the comment beside it states outright that the CoCo does not run. The body of the CoCo tests for ASTIntLiteral before it looks at the value. Should string literals ever come to count as numeric, the CoCo would run on one, the instanceof test would be false, nothing would be logged and the count would still be 1. The guard that makes the CoCo safe also hides the very mistake the line is there to catch.

The cause is the same in both cases: silence is read as "did not run". The CoCo therefore has to leave a trace each time it runs, whether or not it objects. I let it add an entry to a list of strings before its condition: "int 0" or "int 1" for int literals, with the value, and "other" for anything else. The second entry form matters, since a node that is not an int literal is exactly what should show up as a surprise. Strings also match how the visitor test already collects its calls.

One alternative is to make the CoCo log an error for every node and keep counting. That would need no list, but it would spoil the CoCo as an example of what a caller writes, namely one that rejects 0 and accepts the rest, and a bare number would still not say which node was hit. Keeping the rule as it stands and recording beside it gives both facts, so I assert the list and the error count after each input rather than once at the end. After "0" the list is "int 0" and the count is 1; after "1" the list gains "int 1" and the count stays at 1; after the string literal neither moves. With a checker that skips "1", the present assertion sees 1 and passes, while the new one compares a single entry with two and fails.

The part about an added checker has the same gap. It runs only "0" through outer and expects the count to reach 2. That does show the added CoCo runs, but says nothing about accepted or foreign nodes on that path. I clear the list and first run outer before anything is added to it, which backs the existing remark that it has no CoCos of its own: the list must stay empty and the count must stay at 1. Then the checker is added and "0" must give one entry and a count of 2. After that "1" must add its entry and the string literal must not, with the count still at 2.

In the visitor test, both trees write into one list and are compared once against six entries. The order is checked, but the border between the trees is not. If the visitor called one more visit for "node" on "-1" and lost the one for "1", the combined list would read exactly the same. I compare after "-1" with node, signed, signedNumeric, clear the list, and compare after "1" with node, literal, endNumeric. Those are the same six entries in the same order, so nothing is given up.

The delegator part admits its own weakness in a comment: the int literal passes through, but the visitor records only string literals, so one entry remains. One entry also remains if the delegator throws the int literal away. The comment above the class says that each node is handed to the visitor of its language, and for int literals nothing tests that.

So the local visitor also records ASTIntLiteral, as "int " plus the value. It can no longer be called Strings then, and since it is a local class I can rename it Recorder without touching anything beyond this method. For the source text with the escaped tab followed by 2, the present expectation is the one decoded string. The new one is that string after the first accept, then the string and "int 2" after the second. A dropped int literal leaves one entry and fails.

This rests on the visitor interface offering a visit for ASTIntLiteral in the same way as for ASTStringLiteral. It probably does, as both node types come from the same language. If it did not, the method would still compile, because the overloads here carry no Override annotation, but it would never be called and the last assertion would show it at once.

Two comments need to follow. The opening one names Log's error count as the only result and speaks of string literals for the delegator, and both become too narrow. The remark that only one entry remains becomes false and goes. ArrayList and List are already in use in the visitor test, so no import changes, and the parser inputs are ones the test already uses, which keeps the sharper expectations on known ground.

@@ -1,8 +1,8 @@
 /*
  * Checks that a CoCo checker runs an added CoCo only on nodes of its type and also runs the CoCos
- * of a checker added to it, using Log's error count as the result. It also checks the order in
- * which an inheritance visitor calls visit for a node's super types, and that a delegator hands
- * string literals to the visitor set for its language.
+ * of a checker added to it, using the nodes the CoCo runs on and Log's error count as the result.
+ * It also checks the order in which an inheritance visitor calls visit for a node's super types,
+ * and that a delegator hands string and int literals to the visitor set for its language.
  */
 package de.melbero.literals.literals;
 
@@ -42,24 +42,44 @@
   @Test
   public void checkerRunsAddedCoCosOnTheirNodes() throws IOException {
     // a CoCo as a caller writes one: numeric literals must not be 0
+    // It also notes every node it runs on, so that a run without an error can be told from no run.
+    List<String> checked = new ArrayList<>();
     LiteralsASTNumericLiteralCoCo notZero = node -> {
+      checked.add(node instanceof ASTIntLiteral
+          ? "int " + ((ASTIntLiteral) node).getValue()
+          : "other");
       if (node instanceof ASTIntLiteral && ((ASTIntLiteral) node).getValue() == 0) {
         Log.error("0xC0001 zero is not allowed");
       }
     };
     LiteralsCoCoChecker checker = new LiteralsCoCoChecker().addCoCo(notZero);
     checker.checkAll(parser.parse_String("0").get());
+    assertEquals(List.of("int 0"), checked);
+    assertEquals(1, Log.getErrorCount());
+    // 1 is numeric as well, so the CoCo runs on it but has nothing to log.
     checker.checkAll(parser.parse_String("1").get());
-    // A string literal holding 0 is not numeric, so the CoCo does not run and only the first check
-    // logs.
+    assertEquals(List.of("int 0", "int 1"), checked);
+    assertEquals(1, Log.getErrorCount());
+    // A string literal holding 0 is not numeric, so the CoCo does not run at all.
     checker.checkAll(parser.parse_String("\"0\"").get());
+    assertEquals(List.of("int 0", "int 1"), checked);
     assertEquals(1, Log.getErrorCount());
     // an added checker runs on the same nodes
     LiteralsCoCoChecker outer = new LiteralsCoCoChecker();
-    // outer has no CoCos of its own; the added checker's CoCo runs on the same tree and raises the
-    // count to 2.
+    // outer has no CoCos of its own, so before the checker is added nothing runs or logs.
+    checked.clear();
+    outer.checkAll(parser.parse_String("0").get());
+    assertEquals(List.of(), checked);
+    assertEquals(1, Log.getErrorCount());
+    // The added checker's CoCo runs once on the same tree and raises the count to 2.
     outer.addChecker(checker);
     outer.checkAll(parser.parse_String("0").get());
+    assertEquals(List.of("int 0"), checked);
+    assertEquals(2, Log.getErrorCount());
+    // Through outer, too, the CoCo runs on the accepted 1 but not on the string literal.
+    outer.checkAll(parser.parse_String("1").get());
+    outer.checkAll(parser.parse_String("\"0\"").get());
+    assertEquals(List.of("int 0", "int 1"), checked);
     assertEquals(2, Log.getErrorCount());
   }
 
@@ -73,14 +93,16 @@
       public void visit(ASTLiteral node) { calls.add("literal"); }
       public void endVisit(ASTNumericLiteral node) { calls.add("endNumeric"); }
     };
-    // Trace: the signed literal -1 gives node, signed, signedNumeric with no endNumeric since it
-    // is not numeric; the int literal 1 gives node, literal, endNumeric.
+    // The signed literal -1 gives no endNumeric since it is not an ASTNumericLiteral.
     parser.parseString_SignedLiteral("-1").get().accept(inheritance);
+    assertEquals(List.of("node", "signed", "signedNumeric"), calls);
+    // Start again with an empty list, so that each tree accounts for its own calls.
+    calls.clear();
     parser.parse_String("1").get().accept(inheritance);
-    assertEquals(List.of("node", "signed", "signedNumeric", "node", "literal", "endNumeric"), calls);
+    assertEquals(List.of("node", "literal", "endNumeric"), calls);
 
     // the delegator hands each node to the visitor of its language
-    class Strings implements LiteralsVisitor {
+    class Recorder implements LiteralsVisitor {
       /**
        * Starts as this; the delegator can replace it through setRealThis so calls for child nodes
        * pass back through the delegator.
@@ -89,16 +111,17 @@
       public void setRealThis(LiteralsVisitor realThis) { this.realThis = realThis; }
       public LiteralsVisitor getRealThis() { return realThis; }
       public void visit(ASTStringLiteral node) { calls.add(node.getValue()); }
+      public void visit(ASTIntLiteral node) { calls.add("int " + node.getValue()); }
     }
     CommonLiteralsDelegatorVisitor delegator = new CommonLiteralsDelegatorVisitor();
-    delegator.set_de_melbero_literals_literals__visitor_LiteralsVisitor(new Strings());
+    delegator.set_de_melbero_literals_literals__visitor_LiteralsVisitor(new Recorder());
     calls.clear();
     // The \t escape in the source is decoded, so getValue returns a real tab.
     parser.parse_String("\"x\\ty\"").get().accept(delegator);
-    // The int literal also passes through the delegator, but Strings records only string literals,
-    // so calls keeps one entry.
+    assertEquals(List.of("x\ty"), calls);
+    // The int literal reaches the same visitor through the delegator and adds a second entry.
     parser.parse_String("2").get().accept(delegator);
-    assertEquals(List.of("x\ty"), calls);
+    assertEquals(List.of("x\ty", "int 2"), calls);
   }
 
 }
